The refund screen lets a refund be sent when it should not. Any tap on the refund button sends a request, even before the order has loaded, after loading failed, or while an earlier request is still waiting for its reply. A successful detail reply that lacks the order or its services also marks the page active and shows nothing. Refund should be possible only with a complete order loaded and no request waiting. Incomplete details should count as a failed load. After a failed refund, the order should be loaded afresh before another try, so nobody asks twice for the same money.

The click handler looks only at the view id. If it is R.id.refund, viewModel.requestPayInfo() goes out, whatever the page has loaded and whatever was sent a moment earlier. Two quick taps therefore make two calls, and a tap before the detail arrives makes one for an order the user has not seen. Asking for money back is the one action here that should not be repeated by accident, so the fragment has to know when it is allowed.

The second half of the problem is in handleRefundDetail. It sets the active flag from the status alone, then checks the payload and returns early if the order or the service list is null. Take a SUCCESS whose order is present and whose getService() is null: today setActiveState(true) runs, nothing is stored, and the status view is never told anything. The page claims to be active with no services behind it. Under the new lines detailReady comes out false, setActiveState(false) runs, and the status view gets the code just as it does for a failure, while the stored order and services stay untouched.

I want one definition of a usable detail, so detailReady is computed once from the status, the order and the services, and it drives the active flag, the storing and the button. A wrapper that is itself null falls into the same branch, where today it would fail on wrap.getOrder(). Moving setActiveState below the early return would be a smaller step, but it would keep a stale true from an earlier load and still leave the click handler ignorant of what is loaded.

The other piece of state is refundPending. It turns true before requestPayInfo() is called, so with a complete order the first tap sends and a second tap finds canRefund() false and does nothing. Where two taps give two requests now, they give one. On success I leave it set on purpose: the screen is navigating back, and a late tap while it closes must not start another refund. On any other reply it is cleared.

Clearing it alone is not enough. A failed reply does not prove that the refund was refused; the request may have been accepted and only the answer lost. So after handleResourceStatus(data) has shown the failure as it does today, the handler drops detailReady and requests the detail again. The button comes back only when a complete order arrives. If that reload fails, the status view shows the code and its refresh click leads through the same loadOrderDetail(), so the user has a way forward.

That reload sits behind a check of refundPending because LiveData hands its last value to a new observer. If the fragment is recreated with a surviving view model, an old failure can arrive with no tap behind it. It still goes to handleResourceStatus as now, but it should not cause an extra load. The cost is that refundPending lives only in the fragment, so recreation in the middle of a request forgets it. Saving it in the instance state looks tempting, but after process death a restored true would have no reply coming and would lock the button for good. I prefer the small gap.

For the visible side I disable the button itself instead of borrowing the active flag for the waiting period. The layout probably uses that flag for more than the button, and switching it off during a refund could make the whole page change. The button is found through binding.getRoot() and R.id.refund, the id the click handler already compares against. If the layout also binds the enabled state, a later binding pass could overwrite mine, which is why onClick asks canRefund() as well and does not trust the view. The button starts disabled in initToolbar, since detailReady is false until a detail arrives.

The refresh handler is called onToolbarBack, although it has nothing to do with a toolbar or with going back. Since the failure path now needs the same action without a view to pass, it becomes loadOrderDetail() and the refresh listener calls it through a lambda. It is private, so no other class is affected. Two things remain to be checked: what the status view draws for the code carried by an incomplete success, and whether the refund reply ever passes through an intermediate status, because every status other than SUCCESS is taken as final here.

Tests should pin down that a tap before any detail sends nothing, that two taps on a loaded order send one request, and that a success with a null order or null services leaves the page inactive and passes the code to the status view. For a failed refund, the test should see exactly one new detail request, no second refund until a complete detail arrives, and one allowed after it. A replayed failure with no refund waiting should cause no load from this handler, and a tap after a successful refund should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Refund request screen bound directly to an order-detail view model. It reads the order id and
  * requests the order detail. On success the order and services are stored in the view model for
- * the layout; on failure the status view shows the code, and its refresh click requests the detail
- * again. Tapping refund sends the request. A successful reply tells the previous screen to refresh
- * its orders and closes this one.
+ * the layout; on failure, or when the order or its services are missing, the status view shows the
+ * code, and its refresh click requests the detail again. Tapping refund sends the request, but only
+ * while a complete order is loaded and no earlier request is waiting for its reply. A successful
+ * reply tells the previous screen to refresh its orders and closes this one; after any other reply
+ * the order is loaded again before refund can be tapped once more.
  */
 package com.torberia.ar.modules.order;
 
@@ -22,26 +24,30 @@
 
 public class OrderRefundFragment extends BaseFragment<OrderDetailBinding, OrderDetailViewModel>
         implements View.OnClickListener {
+    /** True once the latest detail result has brought a complete order. */
+    private boolean detailReady;
+
+    /** True from the refund tap until its reply fails; a successful reply leaves it set. */
+    private boolean refundPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_refund;
     }
 
     private void handleRefundDetail(ResourceData<OrderDetailWrap> data) {
-        // The active flag follows every result: true on success and false for any other status.
-        viewModel.setActiveState(data.getStatus() == Status.SUCCESS);
-        if (data.getStatus() == Status.SUCCESS) {
-            OrderDetailWrap wrap = data.getData();
-            // A success with no order or a null service list leaves the order and services
-            // unchanged, while the active flag above is already true.
-            if (wrap.getOrder() == null || wrap.getService() == null) {
-                return;
-            }
+        OrderDetailWrap wrap = data.getStatus() == Status.SUCCESS ? data.getData() : null;
+        detailReady = wrap != null && wrap.getOrder() != null && wrap.getService() != null;
+        // The active flag follows every result: true only for a success with order and services.
+        viewModel.setActiveState(detailReady);
+        if (detailReady) {
             viewModel.setOrder(wrap.getOrder());
             viewModel.setServices(wrap.getService());
         } else {
+            // An incomplete success counts as a failure; the stored order and services stay.
             binding.statusView.showState(data.getCode());
         }
+        updateRefundButton();
     }
 
     private void handleRefundResult(ResourceData<String> data) {
@@ -50,14 +56,31 @@
             navigateBack();
         } else {
             handleResourceStatus(data);
+            // An old failure replayed to a new observer has no refund waiting and loads nothing.
+            if (refundPending) {
+                // The refund may have been accepted although its reply failed, so the order is
+                // loaded again before another try.
+                refundPending = false;
+                loadOrderDetail();
+            }
         }
     }
 
     /**
-     * Wired to the status view's refresh click; it requests the order detail again.
+     * Requests the order detail again, after a failed refund or on the status view's refresh
+     * click. Refund stays off until a complete order arrives.
      */
-    private void onToolbarBack(View view) {
+    private void loadOrderDetail() {
+        detailReady = false;
         viewModel.requestOrderDetail();
+    }
+
+    private boolean canRefund() {
+        return detailReady && !refundPending;
+    }
+
+    private void updateRefundButton() {
+        binding.getRoot().findViewById(R.id.refund).setEnabled(canRefund());
     }
 
     @Override
@@ -75,13 +98,17 @@
         super.initToolbar();
         binding.setViewModel(viewModel);
         binding.setClickListener(this);
-        binding.statusView.setOnRefreshClickListener(this::onToolbarBack);
+        binding.statusView.setOnRefreshClickListener(view -> loadOrderDetail());
+        updateRefundButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the refund button is handled; other clicks from the binding do nothing.
-        if (v.getId() == R.id.refund) {
+        // Only the refund button is handled, and only while a refund may be sent; other clicks
+        // from the binding do nothing.
+        if (v.getId() == R.id.refund && canRefund()) {
+            refundPending = true;
+            updateRefundButton();
             viewModel.requestPayInfo();
         }
     }
